The WebView code for the loan form is split between `Lo1003WebView` and a private `WebViewContent` composable. `WebViewContent` offers options that nobody sets: a modifier, an enabled flag, a navigation state, a dispose callback and default clients. Its only call leaves all of these alone, so a reader has to trace parameters and a dispose effect that do nothing. Reduce this to what the loan form really needs, in one place. The signature of `Lo1003WebView` must stay the same, as must view reuse, back navigation, client wiring and content loading.

`Lo1003WebView` does almost nothing itself. It asks the bridge for a view, renames its arguments and passes them to `WebViewContent`, which holds the state, the effects and the `AndroidView`. `WebViewContent` is private and has one call, and that call sets five of its nine parameters: `view`, `state`, `onCreate`, `webViewClient` and `chromeClient`. The remaining four always take their defaults.

Those defaults settle most of the questions a reader might ask. `modifier` is always the empty `Modifier`, `enabled` is always true, and `navigationState` always comes from `rememberScope()`. `onDispose` is always an empty lambda. The default clients built with `remember` are never built either, because the one call always passes both clients. The signature looks like that of a reusable component, but the code has only one configuration.

The dispose part costs the most for what it gives. `currentOnDispose` exists so that the effect calls the latest callback, and the `DisposableEffect` implements `DisposableEffectResult` by hand to reach it. When the view is replaced or leaves composition, all of this ends in a call to `{}`. Removing it releases nothing less than before, because nothing was released there. It also avoids giving the impression that the WebView is cleaned up at that point.

I considered keeping `WebViewContent` and only trimming its parameter list. That would still leave a forwarding layer whose sole job is to turn `lo1003WebClient` into `webViewClient` and to wrap `configureWebView` in an `onCreate` lambda. With one caller, the lambda hides a direct call and the second set of names makes the wiring harder to follow. Merging the body into `Lo1003WebView` is simpler, and the public parameters can be used where they are needed. The opposite choice, exposing the unused options on `Lo1003WebView`, would add features that nobody has asked for.

The merged function starts with `val navigationState = rememberScope()`, which is exactly what the default parameter evaluated. The back handler then becomes `BackHandler(navigationState.canGoBack)`. With `canGoBack` equal to true, the present condition is `true && true`, so the handler is on; the new condition is also true. With `canGoBack` equal to false, both conditions are false and the handler stays off. The handler still calls `goBack()` on the remembered view.

The bridge lookup needs the most care. Today `getWebView()` runs every time `Lo1003WebView` recomposes, but its result reaches a `remember` without a key, so every result after the first is discarded. I move the call into that `remember` block. The view that is used is still the first one, and the code now shows directly that later ones are ignored. The only difference is that the bridge is no longer asked for an answer that would be thrown away. That is safe as long as `getWebView()` is a plain getter, as its name suggests, but it is worth a quick check in the bridge class.

Take a bridge that returns null on first composition. Under the present code, `webViewState.value` is null, so the factory builds `WebView(context)`, calls `onCreate(this)`, which leads to `configureWebView(lo1003WebBridge, it)`, sets the layout parameters and both clients, and stores the view. Under the new code the state also starts as null, and the factory builds the view and calls `configureWebView(lo1003WebBridge, this)` directly. The layout parameters, the two clients and the stored view follow in the same order. The result is the same WebView with the same setup.

Now take a bridge that already holds a view A. The present code remembers A, and the factory returns it without calling `onCreate` or assigning the clients. The new code remembers A in the same way, and the elvis operator in the factory still returns it before the `apply` block is reached. If the bridge later holds a view B while this composable stays in composition, both versions keep using A. The rule about reused views is easy to miss, so the comment that explains it moves next to the remembered state and names the factory as the place where setup happens.

Pushing state into the clients keeps its order and its place in the composable: the web client gets the form state and then the navigation state, and the chrome client gets the form state. The web client is now referred to by its declared type, `ErrorAwareWebViewClient`, instead of `Lo1003WebViewClient`. Since it is already passed where a `Lo1003WebViewClient` is expected, the same setters are available on it. In the factory, the `this.` qualifier on `webViewClient` is no longer needed, because no parameter has that name any more.

In the `AndroidView` call, `modifier = modifier` can go, because the value passed was always the empty modifier, which is what `AndroidView` uses when the argument is left out. The update block only changes where it gets the content: `lo1003CustomWebViewState.content` instead of `state.content`. The read stays inside the update lambda, so a change of content should still trigger that block. I leave the `when` over the content kinds alone, since it does real work.

Several imports lose their last use: `DisposableEffect`, `DisposableEffectResult`, `rememberUpdatedState` and `Modifier`. The comment at the top of the file also has to follow, because it describes `WebViewContent` and a dispose callback. `rememberScope` stays as it is, since it is public and other code may depend on it.

A Compose test on a device can fix this behaviour in place. With a bridge that holds no view, it should check that one view is created and registered with the bridge, and that both clients are attached. With a bridge that already holds a view, it should check that the same instance is shown and that its existing clients are untouched. A third case should recompose after the bridge has been given a different view, and confirm that the first one stays on screen. None of these cases needs a new expectation, because they should pass both before and after the merge.

@@ -1,11 +1,11 @@
 /*
  * Shows a WebView inside Compose for the loan form and wires it to the form state, the web clients
- * and a JavaScript bridge. Lo1003WebView asks the bridge for an existing WebView; WebViewContent
- * reuses it or, when it is null, creates and configures one in the AndroidView factory. The
- * instance is kept in remembered state, so the back handler, the navigation observer and the
- * dispose callback all act on that one view. On every recomposition the current state objects are
- * pushed into both clients. The update block then loads the state's URL or HTML and copies
- * back/forward availability into the navigation state.
+ * and a JavaScript bridge. Lo1003WebView asks the bridge for an existing WebView and reuses it or,
+ * when there is none, creates and configures one in the AndroidView factory. The instance is kept
+ * in remembered state, so the back handler and the navigation observer both act on that one view.
+ * On every recomposition the current state objects are pushed into both clients. The update block
+ * then loads the state's URL or HTML and copies back/forward availability into the navigation
+ * state.
  */
 package app.webview
 
@@ -13,15 +13,11 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
 import app.screens.ErrorAwareWebViewClient
@@ -43,40 +39,18 @@
     lo1003WebChromeClient: Lo1003WebChromeClient,
     lo1003WebBridge: LO1003WebBridge
 ) {
-    // onCreate runs only when the bridge returns null, because the factory reuses a non-null view;
-    // a reused view gets neither configureWebView nor the clients here.
-    WebViewContent(
-        view = lo1003WebBridge.getWebView(),
-        state = lo1003CustomWebViewState,
-        onCreate = {
-            configureWebView(lo1003WebBridge, it)
-        },
-        webViewClient = lo1003WebClient,
-        chromeClient = lo1003WebChromeClient
-    )
-}
+    val navigationState = rememberScope()
 
-@Composable
-private fun WebViewContent(
-    view: WebView?,
-    state: Lo1003CustomWebViewState,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    navigationState: WebNavigationState = rememberScope(),
-    onCreate: (WebView) -> Unit = {},
-    onDispose: (WebView) -> Unit = {},
-    webViewClient: Lo1003WebViewClient = remember { Lo1003WebViewClient() },
-    chromeClient: Lo1003WebChromeClient = remember { Lo1003WebChromeClient() }
-) {
-    // Remembered without a key, so only the first view passed in is used; a different view from
-    // the bridge on a later recomposition is ignored.
+    // Remembered without a key, so the bridge is asked only once; a different view that it holds
+    // on a later recomposition is ignored. A view taken from the bridge here is reused as it is:
+    // the factory runs configureWebView and sets the clients only on a view that it creates.
     val webViewState: MutableState<WebView?> = remember {
-        mutableStateOf(view)
+        mutableStateOf(lo1003WebBridge.getWebView())
     }
 
     // canGoBack is refreshed by the update block after each load, so this handler is enabled only
     // while the page has history.
-    BackHandler(enabled && navigationState.canGoBack) {
+    BackHandler(navigationState.canGoBack) {
         webViewState.value?.goBack()
     }
 
@@ -87,45 +61,29 @@
         navigationState.observe(currentWebView)
     }
 
-    // The dispose callback reads this holder, so it always calls the latest onDispose rather than
-    // the one captured when the effect started.
-    val currentOnDispose = rememberUpdatedState(onDispose)
-
-    webViewState.value?.let { 
-        // Keyed on the instance, so dispose runs when the view is replaced or leaves composition.
-        DisposableEffect(it) {
-            object : DisposableEffectResult {
-                override fun dispose() {
-                    currentOnDispose.value(it)
-                }
-            }
-        }
-    }
-
-    webViewClient.setState(state)
-    webViewClient.setNavigationState(navigationState)
-    chromeClient.setState(state)
+    lo1003WebClient.setState(lo1003CustomWebViewState)
+    lo1003WebClient.setNavigationState(navigationState)
+    lo1003WebChromeClient.setState(lo1003CustomWebViewState)
 
     // Read here because composition locals cannot be read inside the non-composable update lambda.
     val isInspection = LocalInspectionMode.current
     AndroidView(
         factory = { context ->
             webViewState.value ?: WebView(context).apply {
-                onCreate(this)
+                configureWebView(lo1003WebBridge, this)
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                webChromeClient = chromeClient
-                this.webViewClient = webViewClient
+                webChromeClient = lo1003WebChromeClient
+                webViewClient = lo1003WebClient
                 webViewState.value = this
             }
         },
-        modifier = modifier,
         update = {
             if (isInspection) return@AndroidView
 
-            when (val content = state.content) {
+            when (val content = lo1003CustomWebViewState.content) {
                 is WebContent.Url -> {
                     val url = content.url
 
